The image view always decodes every image at its full size. Avatars and thumbnails shown in small views therefore hold bitmaps many times larger than what is drawn, which wastes memory in long lists. Callers need a way to have loads decoded at a smaller size. They should be able to give an explicit width and height through `setDecodeSize`, or ask for the view's own laid-out size through `setDecodeToViewSize`. Empty URIs and the default user icon must behave as they do today. With neither option used, loading must stay exactly as it is now.

Today `setImageURI(Uri, Object)` takes the pipeline builder from `getControllerBuilder`, sets the caller context, passes the uri straight to `setUri`, hands over the old controller and installs the result. `setUri` lets the pipeline build a default image request from the uri alone. That request carries no resize options, so Fresco decodes the image at its natural dimensions no matter how small the view is. The string overload only logs and normalizes, then goes through the inherited two-argument overload, which probably parses the string and lands in the same `Uri` method. Every load in the class therefore ends up in that one place.

The cost is concrete. Suppose a caller passes a network uri for a 1080 by 1080 JPEG to a view drawn at 120 by 120. With the present lines the pipeline holds a 1080 by 1080 bitmap, about 81 times the pixels that reach the screen. For a scrolling list of user avatars, which the default_user_icon handling suggests is this view's main use, that adds up quickly. The pipeline already supports decoding at a requested size through `ResizeOptions` on an `ImageRequest`. The view just never asks for it.

I want two ways to ask. The first is an explicit size through `setDecodeSize(width, height)`, for cases where the caller knows the target, such as a fixed avatar dimension. The second is `setDecodeToViewSize(boolean)`, which uses `getWidth()` and `getHeight()` at load time. That suits views whose size comes from layout. An explicit size wins when both are set, because the caller has stated exactly what they want. A width or height of zero or less clears the explicit size rather than throwing. A half-specified or zero size has no sensible meaning, and treating it as "no fixed size" gives callers a simple way to switch the feature off.

The state lives in three plain fields: `decodeWidth`, `decodeHeight` and `decodeToViewSize`. All of them default to zero or false, so a view nobody configures behaves exactly as before. The settings apply only to the next `setImageURI` call. I do not reload the current image when they change. Doing that would mean remembering the last uri and caller context, and it would quietly turn a setter into a network request. The javadoc says plainly that the setting takes effect on the next load.

The choice of size is kept in a private `resolveResizeOptions(Uri)` helper so that `setImageURI` stays readable. The helper returns null for a null uri and for an empty one. The string path turns an empty input or anything containing default_user_icon into "". Parsing "" gives a uri whose `toString()` is empty, and I test that with `LiveStringUtils.isEmpty`, which the class already uses. In that case I keep the current `setUri` path exactly, so no image request with resize options is ever built from an empty source and those cases behave as they do now. Take the string "https-path/default_user_icon.png" as an example. Today it becomes "", then an empty uri, then `setUri`. With the new lines it follows the same route even when a decode size is set.

When a size is resolved, `setImageURI` builds the request itself. It calls `ImageRequestBuilder.newBuilderWithSource(uri)`, adds `setResizeOptions(new ResizeOptions(w, h))`, and passes the result to `builder.setImageRequest`. Otherwise it calls `builder.setUri(uri)` as before. Both branches set the builder's image request. That matters because the builder returned by `getControllerBuilder` is probably the same instance across loads on one view. A request with resize options from one load must not leak into a later load that asked for none, and since each call overwrites it, it cannot. The caller context and the old controller are still set on every load, in the same chain as before.

With the view-size option, a view that has not been laid out yet reports zero width and height. The helper then falls back to a full-size decode instead of requesting a zero size, which the pipeline probably rejects or ignores. That means a view bound before its first layout pass still decodes at full size. The javadoc states this, and callers who know their target size can use the explicit setter instead. I considered deferring the load until layout. That would change when `setController` runs for every caller, and timing is something the current behaviour does not promise to change, so I leave it out.

The alternative the code itself points to is overriding `getControllerBuilder` to return a builder preconfigured with sizes. That does not work. Sizes belong to the image request, not to the controller builder, and `setUri` replaces the request each time anyway. Building the request inside `setImageURI`, the single place every load goes through, is the narrowest spot that covers both overloads.

Beyond the two setters and the new `setImageURI` body, the class needs three imports: `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. All three come from the Fresco image pipeline that the drawee classes already depend on. The header comment also gets a sentence saying that loads can be decoded at a fixed or laid-out size. The comment on `setImageURI(String)` stays true as it is, because the string still reaches the two-argument path. Decoding at a smaller size is probably applied fully only to JPEGs unless downsampling is enabled in the pipeline config. That is a limitation of Fresco's own configuration rather than of this view, so I do not try to work around it here.

A test should pin down several behaviours. With no settings, the controller's image request has no resize options and the same uri as before. After `setDecodeSize(120, 120)`, a uri with content yields resize options of 120 by 120. `setDecodeSize(0, 50)` clears a previous size. An empty string, or one containing default_user_icon, yields a request built by `setUri` with no resize options, whatever the settings. With `setDecodeToViewSize(true)` on a view measured at 200 by 100, the options are 200 by 100, and an unmeasured view gets none. One more check matters: after loading with a size, clearing it and loading again must produce a request without resize options. That is the builder-reuse case.

@@ -1,7 +1,8 @@
 /*
  * Image view on the Fresco pipeline that builds its own drawee controllers and hands the previous
  * controller to the builder on each load. String URIs are logged and normalized first, so an empty
- * value or one naming the default user icon is passed on as an empty string.
+ * value or one naming the default user icon is passed on as an empty string. Loads can optionally
+ * be decoded at a fixed size or at the view's laid-out size instead of the image's full size.
  */
 package com.talnenia.lively.uikit.widget;
 
@@ -17,6 +18,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import app.media.LiveLogger;
 import com.talnenia.lively.common.util.LiveStringUtils;
@@ -26,6 +30,13 @@
  */
 
 public class LiveImageView extends SimpleDraweeView {
+    /** Requested decode width in pixels, or 0 when no fixed size is set. */
+    private int decodeWidth;
+    /** Requested decode height in pixels, or 0 when no fixed size is set. */
+    private int decodeHeight;
+    /** Whether loads without a fixed size decode at the view's laid-out size. */
+    private boolean decodeToViewSize;
+
     public LiveImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -45,6 +56,28 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LiveImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Asks later loads to decode images at about width x height pixels instead of their full size.
+     * A width or height of zero or less clears the fixed size. Takes effect on the next setImageURI.
+     */
+    public void setDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            decodeWidth = 0;
+            decodeHeight = 0;
+        } else {
+            decodeWidth = width;
+            decodeHeight = height;
+        }
+    }
+
+    /**
+     * When enabled and no fixed decode size is set, later loads decode at the view's current size,
+     * provided the view has already been laid out; otherwise they decode at full size.
+     */
+    public void setDecodeToViewSize(boolean enabled) {
+        decodeToViewSize = enabled;
     }
 
     /**
@@ -68,9 +101,17 @@
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
         PipelineDraweeControllerBuilder builder = getControllerBuilder();
+        ResizeOptions resizeOptions = resolveResizeOptions(uri);
+        if (resizeOptions != null) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .build();
+            builder.setImageRequest(request);
+        } else {
+            builder.setUri(uri);
+        }
         DraweeController controller = builder
                 .setCallerContext(callerContext)
-                .setUri(uri)
                 .setOldController(getController())
                 .build();
         setController(controller);
@@ -82,6 +123,24 @@
         uriString = normalizeUri(uriString);
         // Continues through the inherited two-argument overload with a null caller context.
         setImageURI(uriString, null);
+    }
+
+    /**
+     * Returns the decode size for the next load, or null when the image should be decoded at full
+     * size: for a null or empty uri, when nothing is requested, or when the view size is asked for
+     * but the view has not been laid out yet.
+     */
+    private ResizeOptions resolveResizeOptions(Uri uri) {
+        if (uri == null || LiveStringUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        if (decodeWidth > 0 && decodeHeight > 0) {
+            return new ResizeOptions(decodeWidth, decodeHeight);
+        }
+        if (decodeToViewSize && getWidth() > 0 && getHeight() > 0) {
+            return new ResizeOptions(getWidth(), getHeight());
+        }
+        return null;
     }
 
     /**
